The finish panel always says that memory was freed, in one fixed sentence built from the number and unit. Screens that clean other things, such as junk files, end up telling the user the wrong thing. Callers need a way to supply their own finish sentence that still uses the number and unit on screen. Screens that supply nothing should keep today's sentence.

In `showFinishView` the finish text comes from a single string concatenation: a fixed prefix, the current `numView` text, the current `unitView` text and a fixed suffix that names memory. The number and unit are the only variable parts. Every caller therefore gets the same memory wording, whatever the screen actually cleaned. The cleaning view is already used from a garbage-clean activity, so the wording is probably wrong there. Nothing in the class lets a caller change it. `setNum`, `setUnit` and `setTitle` all touch other views, and `finishText` is only written inside `showFinishView`.

I want an optional format string that the caller sets. The number text goes in as the first argument and the unit text as the second, through `String.format`. When no format is set, the existing concatenation stays exactly as it is. A plain "set finish text" setter would be simpler, but it would make callers rebuild the number and unit themselves. It would also drift from the comment's rule that the finish text is built from what is on screen when the sequence runs. A format with positional arguments keeps that rule and lets a caller reorder or drop the number and unit. The setter's contract should say it must run before the exit sequence, just like `setNum` and `setUnit`. Passing null restores the default.

The main risk is a malformed format. `showFinishView` runs from the end callback of the shrink animator, so an `IllegalFormatException` there would surface far from the caller's mistake. To avoid that, the setter formats once with two empty strings. A bad pattern then throws at the call site and never gets stored. A format with no placeholders is legal and simply ignores the number and unit, since `String.format` tolerates extra arguments.

For the default path, a caller that sets "512" and "MB" and no format still gets "已为您释放512MB内存", the same as today. With the format "已为您清理%1$s%2$s垃圾", the same inputs give "已为您清理512MB垃圾". With "%2$s: %1$s" they give "MB: 512". The existing caller never calls the new setter, so it sees no change.

Two places change. First, `showFinishView` reads the number and unit into locals and chooses between the format and the old sentence, and its comment is updated so it no longer implies the sentence is always the memory one. Second, a private field and its public setter are added next to `setFinishListener`. A test should check three things: the default sentence is unchanged when no format is set, a custom format receives the number first and the unit second, and an invalid format throws from the setter instead of during the animation.

@@ -80,8 +80,15 @@
             }
         });
         // Built from the current number and unit text, so setNum and setUnit must already have
-        // run; for example "512" and "MB" give a sentence naming 512MB.
-        finishText.setText("已为您释放" + numView.getText().toString() + unitView.getText().toString() + "内存");
+        // run. Without a custom format, "512" and "MB" give a sentence naming 512MB; with one, the
+        // number and unit fill its first and second arguments.
+        String num = numView.getText().toString();
+        String unit = unitView.getText().toString();
+        if (finishTextFormat != null) {
+            finishText.setText(String.format(finishTextFormat, num, unit));
+        } else {
+            finishText.setText("已为您释放" + num + unit + "内存");
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(600);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,6 +156,25 @@
         animator.start();
     }
 
+    /**
+     * Format for the finish sentence, or null for the default memory sentence. The number text is
+     * the first argument and the unit text the second.
+     */
+    private String finishTextFormat;
+
+    /**
+     * Replaces the finish sentence with a caller-supplied format, for screens that free something
+     * other than memory; for example "%1$s%2$s" with "512" and "MB" gives "512MB". Pass null to go
+     * back to the default sentence. Like setNum and setUnit, call it before the exit sequence runs.
+     * A malformed format throws here instead of when the finish panel appears.
+     */
+    public void setFinishTextFormat(String format) {
+        if (format != null) {
+            String.format(format, "", "");
+        }
+        this.finishTextFormat = format;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
